Saving a note can upload a broken drawing. When writing the PNG fails partway, for example because storage fills up or the encoder gives up, the error is only printed. The partly written file stays on disk and the upload goes ahead with it. A save should only upload a drawing that was written completely. Otherwise the user should get the existing "drawing not saved" message.

The save handler calls saveBitmapToFile(canvas.getBitmap()) and then uploadNote() without checking anything in between. saveBitmapToFile has no return value. Every exception thrown while writing the file is caught by a broad catch that only prints the stack trace. The result of bitmap.compress is thrown away, even though compress reports whether the encoding succeeded. The only later safety net is in uploadNote: params.put("noteimage", imageFile) throws FileNotFoundException when the file is missing, and that path shows ConnectionAlerts.drawingNotSavedMessage. That catches a file that was never created. It does not catch a file that was created and then only partly written.

Two examples show the gap. If external storage is full, new FileOutputStream(imageFile) succeeds, but compress returns false or flush throws an IOException. A short file named something like Image-4821.png then exists. Today the exception is swallowed, uploadNote finds the file, and a truncated PNG is sent as the note image. The second example is storage that is not mounted. Today mkdirs silently fails, the stream constructor throws, and the failure is only noticed if the device happens to be online. When offline, uploadNote just dismisses the dialog and the user hears nothing.

I want saveBitmapToFile to say whether it succeeded, with the save handler deciding what to do. The success value comes from compress, and it becomes false if anything throws. A false result deletes whatever partial file exists, so it cannot be picked up later. The method also returns false up front when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the Pathfinder folder is still not a directory after mkdirs. I check isDirectory rather than the return of mkdirs, because mkdirs returns false when the folder already exists, which is the normal case. I considered checking file.length() inside uploadNote. That would only guess at a partial write after the fact, while the writer already knows the outcome. Changing the return type from void to boolean keeps every existing statement-style call compiling.

On the caller side, the save case wraps uploadNote() in the new result. On failure it shows the same drawingNotSavedMessage toast that uploadNote already uses for a missing file, so the user sees one consistent message. The progress dialog is never shown for a failed write, because uploadNote is not reached. The FileNotFoundException branch in uploadNote stays as a second line of defence. The field comment on imageFile still holds, since the field is assigned before the bytes are written. The method comment needs to describe the return value and the cleanup.

A test should pin down three things. With mounted storage and a real bitmap, saveBitmapToFile returns true and the file exists with non-zero length. When compress cannot write, it returns false and no file is left at imageFile. In the save handler, a false result produces the toast, and no request or progress dialog follows.

@@ -189,25 +189,40 @@
      * the folder, name and File in fields. The name is "Image-" plus a random number from 0 to
      * 9999, e.g. Image-4821.png. An existing file with that name is deleted first, so the new
      * drawing replaces it. mkdirs does nothing when the folder already exists.
-     */
-    void saveBitmapToFile(Bitmap bitmap) {
+     * Returns true only when the whole PNG was written. It returns false when external storage is
+     * not mounted, the folder cannot be created, or compressing or writing fails; a partly written
+     * file is then deleted so it can never be uploaded.
+     */
+    boolean saveBitmapToFile(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         imageDirectoryPath = Environment.getExternalStorageDirectory() + File.separator + "Pathfinder";
         File rootFolderDirectory = new File(imageDirectoryPath);
         rootFolderDirectory.mkdirs();
+        if (!rootFolderDirectory.isDirectory()) {
+            return false;
+        }
         imageFileName = "Image-" + (new Random().nextInt(10000)) + ".png";
         imageFile = new File(rootFolderDirectory, imageFileName);
         if (imageFile.exists()) {
             imageFile.delete();
         }
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written && imageFile.exists()) {
+            imageFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -477,8 +492,11 @@
                 if (hasStoragePermission()) {
                     if (!topicText.getText().toString().isEmpty()) {
                         if (!labelText.getText().toString().isEmpty()) {
-                            saveBitmapToFile(canvas.getBitmap());
-                            uploadNote();
+                            if (saveBitmapToFile(canvas.getBitmap())) {
+                                uploadNote();
+                            } else {
+                                Toast.makeText(this, ConnectionAlerts.drawingNotSavedMessage, Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             editDialogLayout.setVisibility(View.GONE);
